The rendering code in GoalReachDialog is more repetitive than its job requires. Each text field is filled by its own copy of the same "write only if not null" step. The choice between weight-change mode and range mode is an unnamed test on the minimum weight, written once plainly and once negated. A new field or a changed rule for range mode therefore means repeating or hunting down boilerplate. Please make the filling and the mode decision each live in one place. The dialog must show exactly the same texts in both modes, and callers must not need any change.

renderInfo copies the strings of a GoalReachInfo into the views. For name, startWeight, reachWeight, goalWeight, costDays, startDate, goalDate and reachDate it does the same thing each time: a safe call with let, and inside it an assignment to the text of one view. Only two of the eight differ at all, because startWeight gets the prefix "初始：" and reachWeight gets "结束：". The part that matters, which field goes to which view, is hard to see among the braces.

The second awkward point is the mode decision. The cumulative gain or loss line is guarded by info.minWeight.isNullOrEmpty(), and the range block further down is guarded by the negation of the same expression. Nothing in either condition says that a minimum weight means range mode; only the comments next to them do. The two tests also have to remain exact opposites. If one were changed alone, the dialog could show both presentations at once, or neither.

For the fields I want a small private extension on TextView, setTextIfPresent, which takes a nullable value and an optional prefix. It writes prefix plus value when the value is not null and otherwise leaves the view alone. I prefer this to a loop over pairs of views and strings, because a direct call per field keeps the view name and the field name on one line and needs no collection. The prefix defaults to an empty string, so six of the eight calls pass only the field. It stays private to the dialog, since leaving the layout's text in place for a null is this dialog's own convention.

For the mode I add a computed property, isRangeMode, to GoalReachInfo, next to minWeight and maxWeight. It has to be a getter rather than a stored value, because minWeight is a var that starts as null, and a value calculated at construction would always be false. Folding both branches into one if/else at the end of renderInfo would also remove the double test, but it would move the gain or loss line below the shared fields and still leave the condition unnamed. Keeping the two blocks where they are and giving the rule a name is the smaller step.

Order matters in one spot. In range mode tvGoalWeight is first filled from goalWeight and then overwritten with the range, as the comment above that block says. I keep the goalWeight call before the range block, so the range still wins and that comment remains true.

As an example, take startWeight "70.0 kg". Today the let block sets tvStartWeight to "初始：70.0 kg"; with the helper, the prefix "初始：" and the same value give the identical text. If startWeight is null, neither form touches the view. An empty string is not null, so startWeight "" yields just "初始：" in both forms, which is why the helper must check for null and not for emptiness. For the mode, minWeight "55.0" makes the first condition false and the second true today, and isRangeMode is true, so the same block runs. With minWeight null or "", isRangeMode is false and the gain or loss branch is taken, again as now.

Callers are not affected. The home page dialog manager creates a GoalReachDialog.Builder and hands the result of build() to its dispatcher, and none of that changes. The only addition to a public class is the read-only isRangeMode. The helper does assume that the views involved are TextViews or subclasses; their tv names and the plain text assignments make that very probable, and the compiler will reject the calls if it is wrong.

A test should pin down isRangeMode for a null, an empty and a non-empty minWeight, including a minWeight assigned after construction. At the view level, it is worth checking that a null field leaves the layout's text in place, that both prefixes appear, and that a GoalReachInfo with both goalWeight and minWeight set ends up showing the range in tvGoalWeight.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.torravel.health.databinding.DialogGoalReachBinding
@@ -79,6 +80,12 @@
         var weightDiff: String? = null
         var minWeight: String? = null
         var maxWeight: String? = null
+
+        /**
+         * True when a keep range is set, so the range is shown instead of the weight change.
+         */
+        val isRangeMode: Boolean
+            get() = !minWeight.isNullOrEmpty()
     }
 
     class Builder(private val context: Context) {
@@ -266,9 +273,9 @@
                     .into(viewbinding.ivAvatar)
             }
         }
-        info.name?.let { viewbinding.tvName.text = it }
+        viewbinding.tvName.setTextIfPresent(info.name)
         // The cumulative gain or loss line is written only in weight-change mode.
-        if (info.minWeight.isNullOrEmpty()) {
+        if (!info.isRangeMode) {
             info.lossWeight?.let {
                 val lossOrAdd =
                     if (it) "减重" else "增重"
@@ -277,34 +284,18 @@
             }
         }
 
-        info.startWeight?.let {
-            viewbinding.tvStartWeight.text =
-                "初始：" + it
-        }
-        info.reachWeight?.let {
-            viewbinding.tvReachWeight.text =
-                "结束：" + it
-        }
-        info.goalWeight?.let {
-            viewbinding.tvGoalWeight.text = it
-        }
-        info.costDays?.let {
-            viewbinding.tvCostDays.text = it
-        }
-        info.startDate?.let {
-            viewbinding.tvStartDate.text = it
-        }
-        info.goalDate?.let {
-            viewbinding.tvGoalDate.text = it
-        }
-        info.reachDate?.let {
-            viewbinding.tvReachDate.text = it
-        }
+        viewbinding.tvStartWeight.setTextIfPresent(info.startWeight, "初始：")
+        viewbinding.tvReachWeight.setTextIfPresent(info.reachWeight, "结束：")
+        viewbinding.tvGoalWeight.setTextIfPresent(info.goalWeight)
+        viewbinding.tvCostDays.setTextIfPresent(info.costDays)
+        viewbinding.tvStartDate.setTextIfPresent(info.startDate)
+        viewbinding.tvGoalDate.setTextIfPresent(info.goalDate)
+        viewbinding.tvReachDate.setTextIfPresent(info.reachDate)
 
         // In range mode the reach-date label becomes INVISIBLE, which keeps its space.
         // tvGoalWeight is overwritten with "min~max unit", for example "55.0~60.0" followed by the
         // unit's showName.
-        if (!info.minWeight.isNullOrEmpty()) {
+        if (info.isRangeMode) {
             viewbinding.labelReachDateRyl.visibility = View.INVISIBLE
             viewbinding.labelGoalWeight.text = "目标区间"
             viewbinding.tvGoalWeight.text =
@@ -312,6 +303,13 @@
             viewbinding.labelGoalDate.text = "完成时间"
 
         }
+    }
+
+    /**
+     * Writes prefix plus value into the view; a null value leaves the layout's own text in place.
+     */
+    private fun TextView.setTextIfPresent(value: String?, prefix: String = "") {
+        value?.let { text = prefix + it }
     }
 
     /**
